The yes/no/cancel dialog can only return its three answers. A caller that asks the same question for several items in a row, such as whether to overwrite each one, cannot let the user say that the answer applies to the rest, so the user has to click through every dialog.

Callers should be able to show an optional check box under the message, with their own text and starting state, and find out afterwards whether it was ticked when Yes or No was pressed. After Cancel it should read as not ticked. Dialogs that do not ask for it must look and behave as they do now.

The dialog takes a modality flag, a title and a message, and all it gives back is two booleans, yesPressed and cancelPressed. The panel handed to setView holds exactly one component, the message label. There is no place for a second, smaller question that belongs with the answer, so a caller who needs one has to open another dialog or do without it.

The need is real in how the class is used. PresetManager builds this dialog with a message, treats yesPressed as overwrite, and does nothing when cancelPressed is true. That is the kind of question that probably comes up more than once in a row, and today nothing in the dialog lets the user give one answer for the rest. Whether PresetManager should start using a check box is a separate decision; my job is to make it possible here.

I want the check box to be chosen at construction. The constructor ends with pack(), which sizes the window to its content, so whatever goes into the panel should be there before that call. A setter used later would have to reach back into the panel, create the component and pack again, and it would raise the question of what happens when it is called on a dialog that is already showing. A second constructor avoids all of that, and it lets the text and the starting state arrive together.

The three-argument constructor has to stay, because PresetManager calls it and TemplateUnsavedDialog extends the class and probably calls it through super. I make it delegate to the longer one with a null text and false. Null means no check box: neither the gap nor the box is created, so the panel holds only the label, as it does now. Only null switches the box off. An empty text would give a bare box with no caption, which is the caller's own doing and not something I want to reinterpret.

For the layout I follow what the label already does. The label sets its X alignment to LEFT_ALIGNMENT, and the check box gets the same so that both start at the same edge. Between them I put a rigid area of zero width and ten pixels height. Its zero width matters: a filler that can stretch sideways and has a centred alignment could influence how a vertical box layout places its neighbours, while one with no width has nothing to contribute. Box and Dimension come from the standard library, so two more imports beside JCheckBox are enough.

The next question is when to read the box. The simplest accessor would ask the component for its state each time, but that reports a tick even when the user pressed Cancel, and a caller who looks at the tick before looking at cancelPressed would then remember a choice the user backed out of. So I record the state at the moment an answer is given, in accept() and in cancel(), and return the recorded value. The name cancel() is a trap here: in this class it is the No answer, and help() is the one that sets cancelPressed. The recording therefore belongs in cancel() and must not go into help().

Take a dialog made with the text "Do the same for the rest" and a starting state of false. Under the present lines such a dialog cannot be built at all; the nearest is the three-argument form, where pressing No leaves yesPressed and cancelPressed false and says nothing more. Under the new lines, ticking the box and pressing No leaves those two flags false as well, and isCheckBoxSelected() returns true. Ticking it and pressing Yes gives yesPressed true and the check box true.

Now take the same dialog with the box ticked and the user pressing Cancel. help() sets cancelPressed to true and disposes, and the recorded state keeps its initial false, so isCheckBoxSelected() returns false. The same holds with a starting state of true: a box that begins ticked still reads as not ticked after Cancel. For a dialog built the old way, the private helper finds a null check box and records false, so the accessor is safe to call on any instance.

Closing the window from the title bar depends on the base class. If it routes that through cancel(), closing already counts as No today, and a ticked box would then be recorded along with it, which is at least consistent. If it closes the window without telling the listener, nothing is recorded and the accessor returns false. I leave that behaviour alone, but how BasicDialog treats it has to be checked before a caller applies a remembered No to a whole batch.

Reuse is already ruled out by the comment on the flags, which says they are never reset and each instance gives one answer. The recorded state follows the same rule. Someone who shows one instance twice, answers Yes with a tick and then Cancel would find stale values in both yesPressed and the check box. Resetting only the new value would make the class inconsistent, so I keep to one answer per instance.

Keyboard use changes slightly for dialogs that have the box. It is a focusable component inside the view, so it may well receive the initial focus ahead of the buttons, in which case the space bar toggles it. I don't make it unfocusable, since that would lock keyboard users out of the choice. Dialogs without the box have no new focusable component, so nothing shifts for them.

Two comments need attention. The one above pack() says the window is sized to fit the message label and the buttons, which is incomplete once a check box can sit in the panel, so it should mention it. The one inside help() should say that the tick is deliberately not recorded, because otherwise the missing call next to accept() and cancel() looks like an oversight. The class description gets a short paragraph so that the option can be found.

A test can build a non-modal dialog, call accept(), cancel() or help() directly and read the results, given an environment where windows can be created. It should pin down that a starting state of true comes back as true after accept() and after cancel(), and as false after help(), and that a dialog from the three-argument constructor returns false in every case. The accessor should also return false before any answer is given, even when the box starts ticked.

@@ -6,8 +6,12 @@
  */
 package onyx.framework.controls.dialogs;
 
+import java.awt.Dimension;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,10 @@
  * Provides a dialog that has 'Yes', 'No' and 'Cancel' buttons. To see if the
  * 'Yes' or 'No' button was pressed call the appropriate method after the
  * dialog has been shown.
+ * <p>
+ * The dialog can also carry a check box below the message, for a choice that
+ * goes with the answer, such as whether to treat the remaining items the same
+ * way. Call {@link #isCheckBoxSelected()} to see if it was ticked.
  */
 public class YesNoCancelDialog extends BasicDialog 
     implements BasicDialog.DialogListener
@@ -37,7 +45,35 @@
     private boolean yesPressed;
     private boolean cancelPressed;
 
+    /**
+     * The check box below the message, or null if the dialog has none.
+     */
+    private JCheckBox checkBox;
+
+    /**
+     * State of the check box at the moment Yes or No was pressed. Cancel leaves it false.
+     */
+    private boolean checkBoxSelected;
+
+    /**
+     * Creates a dialog without a check box.
+     */
     public YesNoCancelDialog(boolean isModal, String title, String message)
+    {
+        this(isModal, title, message, null, false);
+    }
+
+    /**
+     * Creates a dialog with a check box below the message.
+     *
+     * @param isModal whether the dialog is modal
+     * @param title the title of the dialog
+     * @param message the message, shown as an HTML label
+     * @param checkBoxText the text of the check box, or null for no check box
+     * @param checkBoxTicked whether the check box is ticked when the dialog opens
+     */
+    public YesNoCancelDialog(boolean isModal, String title, String message,
+        String checkBoxText, boolean checkBoxTicked)
     {
         super(isModal);
         setTitle(title);
@@ -57,6 +93,16 @@
         label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         mainPanel.add(label);
 
+        if (checkBoxText != null)
+        {
+            // A fixed gap keeps the check box apart from the message.
+            mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+            checkBox = new JCheckBox(checkBoxText, checkBoxTicked);
+            checkBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            mainPanel.add(checkBox);
+        }
+
         setView(mainPanel);
 
         // Called through super because the overrides below ignore their arguments; this is the
@@ -72,7 +118,8 @@
         setIconsOnButtons(false);
 
         setListener(this);        
-        // Sizes the window to fit the message label and the buttons.
+        // Sizes the window to fit the message label, the check box if there is one, and the
+        // buttons.
         pack();
     }
 
@@ -80,15 +127,18 @@
     {
         //yes = true
         yesPressed = true;
+        recordCheckBox();
         dispose();
     }
 
     /**
      * No sets neither flag, so callers detect it as yesPressed and cancelPressed both being false.
+     * The check box counts for No just as it does for Yes.
      */
     public void cancel()
     {
         //NO = false
+        recordCheckBox();
         dispose();
     }
 
@@ -98,6 +148,7 @@
     public void help()
     {
         // cancel = true
+        // The check box is deliberately not recorded, so it reads as not ticked.
         cancelPressed = true;
         dispose();
     }
@@ -110,6 +161,25 @@
     public boolean cancelPressed()
     {
         return cancelPressed;
+    }
+
+    /**
+     * Tells whether the check box was ticked when Yes or No was pressed.
+     *
+     * @return false if the box was not ticked, if the dialog has no check box, if
+     *         Cancel was pressed, or if no answer has been given yet
+     */
+    public boolean isCheckBoxSelected()
+    {
+        return checkBoxSelected;
+    }
+
+    /**
+     * Keeps the state of the check box together with a Yes or No answer.
+     */
+    private void recordCheckBox()
+    {
+        checkBoxSelected = checkBox != null && checkBox.isSelected();
     }
 
     // The button visibility is fixed by the constructor.
